When the policy page passed to the dialog cannot be loaded, for example because its host is unreachable, the user is left with a failed page and is still asked to agree or disagree. Show the default policy page instead in that case, once. The back key should not lead back to the failed page, and a disagree tap should report the page shown. Links that fail later should behave as today.

The constructor's comment promises a fallback to updateDialogUrl only for an empty url, which is settled before anything is loaded. A url that is present but unreachable gets no such help: onReceivedError in the web client only calls super, so the failed page stays on screen. For a consent dialog that is a poor result, because the text the user is asked to accept is exactly what is missing, although a usable default page is already known.

The error callback is the natural place to react, since checking the address beforehand would cost an extra request and could still be wrong by the time the page loads. I considered comparing failingUrl with the url that was passed in, but the web view may normalise or redirect an address, so a plain string comparison could miss a genuine failure. Remembering whether the first load has ended is sturdier. It relies on the error arriving before onPageFinished for the same page, which I expect from the platform but which should be checked on the oldest supported version.

Take a custom page whose host does not resolve, so the callback receives errorCode -2. Today the call goes to super and nothing else happens. With the change, firstLoadEnded is still false and url differs from updateDialogUrl, so url becomes updateDialogUrl and that page is loaded. If the default page then fails as well, url already equals updateDialogUrl and the method returns, so there is no reload loop. If instead the first page finishes and a link inside it fails with the same -2, firstLoadEnded is true and the result is what it is today.

Two details follow from swapping the page. The failed address probably remains as a history entry, so going back could land the user on it with no second fallback. I therefore clear the history when the default page finishes, and only then, because the failed page may deliver its own onPageFinished first; matching the finished address against updateDialogUrl tells the two apart. The dialog's url field also has to move to the default page, since the disagree report uses it and should name what the user was looking at. The constructor comment needs to mention the new case too.

HTTP error answers such as a 404 do not come through this callback, so a server that responds with its own error page keeps its present behaviour; I leave that out deliberately. Tests should pin down four cases: a failing custom page loads the default exactly once, a failing default page triggers no further load, a failure after the first onPageFinished changes nothing, and history is cleared on the default page's finish but not on the failed page's. The listeners that hold this dialog use its buttons, webView and policyDialog, none of which change.

@@ -85,7 +85,8 @@
 
     /**
      * disagreeText and agreeText replace the button labels only when they are non-empty. An empty
-     * url falls back to updateDialogUrl in onCreate.
+     * url falls back to updateDialogUrl in onCreate, and a url whose first load fails is replaced
+     * by updateDialogUrl when the error arrives.
      */
     public PolicyInfoDialog(@NonNull Context context, String url, String showId, String disagreeText, String agreeText) {
         super(context, R.style.christmasResultDialog);
@@ -154,6 +155,12 @@
             webView.addJavascriptInterface(bridge, "android");
         }
         webView.setWebViewClient(new WebViewClient() {
+            // Set once the first load has ended, so a link that fails later does not replace the
+            // policy page.
+            private boolean firstLoadEnded;
+            // Set while updateDialogUrl is loading in place of a page that failed.
+            private boolean replacingFailedPage;
+            
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
@@ -167,11 +174,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                firstLoadEnded = true;
+                // The failed page may finish first, so history is cleared only when the default
+                // page is done. After that the back key cannot return to the failed page.
+                if (replacingFailedPage && updateDialogUrl.equals(url)) {
+                    replacingFailedPage = false;
+                    view.clearHistory();
+                }
             }
             
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the first page is replaced, and a failing default page is not retried.
+                if (firstLoadEnded || updateDialogUrl.equals(PolicyInfoDialog.this.url)) {
+                    return;
+                }
+                // The disagree report sends url, so it has to name the page that is on screen.
+                PolicyInfoDialog.this.url = updateDialogUrl;
+                replacingFailedPage = true;
+                view.loadUrl(updateDialogUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
